The sidebar scoreboard helper fails silently or cryptically in the situations that most often break a player's sidebar. When two lines are given the same entry, the second one quietly takes the entry over and the first line goes blank. When another scoreboard has been set on the player, their board is rebuilt from scratch and every earlier line is lost without a trace. When Bukkit rejects a prefix or suffix, the exception does not say which player or line caused it. Each of these cases should leave a clear message in the server log, while the sidebar behaves exactly as it does today.

The class keeps one scoreboard per player. Each sidebar line is a team named after the line. The team holds one entry, and that entry's score orders the lines. `addLine` resets the entries of a team of the same name, unregisters it, registers a fresh team, adds the entry and sets prefix, suffix and score. `updateLine` changes the texts and score in place, or falls back to `addLine` when the team is missing or does not hold the given entry. `getBoard` hands out the stored board, or makes a new one when none exists or the player's current scoreboard is a different object.

Three of these paths lose information without telling anyone.

First, entries on a scoreboard can belong to only one team. If two lines are given the same entry string, `team.addEntry(entry)` moves it out of the other line's team. The score is then overwritten, so the first line disappears. Take `addLine(p, "sb", "kills", "§7Kills: ", "§1", "5", 3, plugin)` followed by `addLine(p, "sb", "deaths", "§7Deaths: ", "§1", "0", 2, plugin)`. Today the sidebar shows only the deaths line at score 2 and the log is empty. With the change, the second call also logs a warning that entry '§1' of line 'deaths' is already used by line 'kills'. The board ends up the same.

Second, `getBoard` replaces the board whenever `p.getScoreboard() != board`. This is by design, but it happens when something else has set a scoreboard on the player. All previously added lines vanish, and only the line being written right now reappears. I log an info message in that branch, but only when a stored board existed. The first creation for a player is normal and stays quiet.

Third, `setPrefix` and `setSuffix` throw `IllegalArgumentException` for values Bukkit refuses: null, and probably over-long texts on older servers. The stack trace names neither the player nor the line. I move both calls into one small method that catches the exception, logs the player, the line (the team name), the text length and the exception message at severe level, and rethrows the same exception. Callers therefore see the same exception type, at the same point, as before. Prefix is still set before suffix, so a bad suffix still leaves the new prefix applied, as now. Both `addLine` and `updateLine` use this method, so the diagnostics cover both paths.

For the fallback in `updateLine`, when the team exists but holds a different entry, I log at fine level. This is legitimate use, since changing a line's entry is how callers rename it, so it should not appear at the default log level. It still helps when someone is tracking down why lines flicker.

For the logger I use `Bukkit.getLogger()`. The file already calls `Bukkit`, and `java.util.logging.Level` comes from the standard library and needs one import. The public methods receive a `Main plugin`, and `Main` is probably the plugin class with its own logger. However, `getBoard` has no such parameter, and I do not want to change signatures that other code calls, such as the `sbapi` field users in `Main`. A small private `log` helper prefixes every message with "[ScoreboardAPI]" and the player's name. That keeps the messages greppable and tied to a player.

To find the team that already holds an entry, I loop over `board.getTeams()` and check `getEntries().contains(entry)`. `getEntries` is already how the file inspects teams, and this avoids an API that may not exist on older servers. The lookup runs before the new team is registered. By then the old team of the same line name has been unregistered, so any holder found is necessarily a different line.

What stays the same: no return values change, no scores or texts change, the same exceptions propagate, and the order of operations on the board is unchanged. A test should pin down several things. The duplicate-entry case still leaves only the second line, and now emits exactly one warning naming both lines. Taking over the player's scoreboard with the main scoreboard and then calling `updateLine` produces one info message and a fresh board. A null prefix still throws `IllegalArgumentException` and logs the line name first. The very first `addLine` for a player logs nothing.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -48,10 +49,13 @@
 				board.resetScores(old);
 			board.getTeam(line).unregister();
 		}
+		Team holder = findEntryTeam(board, entry);
+		if (holder != null)
+			log(Level.WARNING, p, "Entry '" + entry + "' of line '" + line + "' is already used by line '" + holder.getName()
+					+ "'; it moves to the new line and the old line disappears");
 		Team team = board.registerNewTeam(line);
 		team.addEntry(entry);
-		team.setPrefix(prefix);
-		team.setSuffix(suffix);
+		applyTexts(p, team, prefix, suffix);
 		obj.getScore(entry).setScore(score);
 	}
 
@@ -65,11 +69,12 @@
 		Team team = board.getTeam(line);
 		if (team == null || !team.getEntries().contains(entry))
 		{
+			if (team != null)
+				log(Level.FINE, p, "Line '" + line + "' holds other entries than '" + entry + "'; it is added anew");
 			addLine(p, objective, line, prefix, entry, suffix, score, plugin);
 			return;
 		}
-		team.setPrefix(prefix);
-		team.setSuffix(suffix);
+		applyTexts(p, team, prefix, suffix);
 		obj.getScore(entry).setScore(score);
 	}
 
@@ -82,11 +87,55 @@
 		Scoreboard board = boards.get(p.getUniqueId());
 		if (board == null || p.getScoreboard() != board)
 		{
+			if (board != null)
+				log(Level.INFO, p, "Board was replaced by another scoreboard; a new board is made and earlier lines are lost");
 			board = Bukkit.getScoreboardManager().getNewScoreboard();
 			boards.put(p.getUniqueId(), board);
 			p.setScoreboard(board);
 		}
 		return board;
+	}
+
+	/**
+	 * Sets prefix and suffix of a line; a text Bukkit rejects is logged with the line before the
+	 * exception is passed on.
+	 */
+	private void applyTexts(Player p, Team team, String prefix, String suffix)
+	{
+		try
+		{
+			team.setPrefix(prefix);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log(Level.SEVERE, p, "Prefix of line '" + team.getName() + "' was rejected (" + (prefix == null ? "null" : prefix.length() + " chars") + "): " + e.getMessage());
+			throw e;
+		}
+		try
+		{
+			team.setSuffix(suffix);
+		}
+		catch (IllegalArgumentException e)
+		{
+			log(Level.SEVERE, p, "Suffix of line '" + team.getName() + "' was rejected (" + (suffix == null ? "null" : suffix.length() + " chars") + "): " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the team that already holds the entry, or null.
+	 */
+	private Team findEntryTeam(Scoreboard board, String entry)
+	{
+		for (Team t : board.getTeams())
+			if (t.getEntries().contains(entry))
+				return t;
+		return null;
+	}
+
+	private void log(Level level, Player p, String message)
+	{
+		Bukkit.getLogger().log(level, "[ScoreboardAPI] " + p.getName() + ": " + message);
 	}
 
 	/**
